Keyword search on the fixed-asset category screen gets hard to use once the tree has repeated names. The whole text must appear in one category name, so a user cannot type a parent and a child together, and results follow tree order even when an exact match exists. Let users type several words separated by spaces: the last names the category, the earlier ones match it or anything above it. List exact names first, then names starting with the text. Results must also follow newly loaded data, and an empty list should say when there is nothing to search.

The search today is one line in filterItems: it keeps every item of flatItems whose categoryName contains the whole keyword. The only information it can use is the item's own name. flattenTree produces flatItems by walking the tree depth first, and at that point it knows which node it came from, but it keeps only the node itself. By the time the user types, the relation between a category and its parents is no longer at hand.

A small tree shows the effect. Suppose the root 办公家具 has the children 办公椅 and 椅子, and the root 户外家具 has one child, also called 椅子. Typing 椅子 lists two items with the same name. The natural next step is to type 办公 椅, and with the present lines that finds nothing, because no single name contains that text with the space in it. Typing 椅 gives 办公椅, 椅子, 椅子, which is plain tree order.

I want the text split into words with a fixed role for each. The last word must be in the category's own name, and each earlier word must be in that name or in the name of any ancestor. For 办公 椅 the last word is 椅 and the earlier one is 办公. The 椅子 under 办公家具 passes because its parent contains 办公, 办公椅 passes on its own name, and the 椅子 under 户外家具 drops out.

The looser rule would be to accept an item when every word occurs anywhere along its path. I reject it because typing a parent's name alone would then return the whole subtree, and a one-word search would stop meaning what it means now. With the last word tied to the item itself, a one-word search returns exactly the set it returns today.

That choice also protects the adapter. The listener hands the trimmed text to adapter.keyword, probably so that the adapter can highlight it, and every row shown today contains that text. If I passed 办公 椅 through unchanged, a row named 椅子 would not contain it, and code that takes the position of the keyword for granted could misbehave. Passing only the last word keeps the guarantee that each row contains adapter.keyword. The visible cost is that a name which itself contains a space is now matched by the adapter on its last word only.

For the same reason I keep matching case-sensitive. Ignoring case would be a reasonable wish, but it would allow rows that do not contain the keyword as typed, and I would first have to check how the adapter handles that. The task does not ask for it, so it stays out.

Ordering needs three levels: the name equals the search, the name starts with it, or the name merely contains it. sortedBy is stable, so items of equal rank keep their tree order. With the example tree, 椅 now gives the two 椅子 entries first and 办公椅 last. For the first two levels I compare against both the last word and the whole text, so a category whose full name contains a space still counts as exact when someone types all of it.

The ancestor names have to be collected in flattenTree, since that is the only place that walks the tree. I give it a second parameter that defaults to an empty list, so the call that starts at the roots can stay as it is, and the recursive call passes the list extended by the current node's name. A node without a name adds nothing to that list, so its children can still be found through the named levels above it.

I considered putting the ancestor names into flatItems, but that property is not private and its element type may be relied on elsewhere. It therefore keeps its type, content and order, and a private searchIndex is filled next to it. The two must be cleared together, otherwise a reload would leave entries of the previous tree in the search. The observer is where flatItems is cleared, so searchIndex is cleared there too.

The observer has a second gap that matters for search. It clears rootItems and flatItems and loads the new data, but it never touches displayItems. If the user types before the response arrives, the filter runs over an empty list and the result stays empty after the data is there, until the text changes or the search is submitted. If results were already on display, they would still be the old objects, and a tap would toggle an item that is no longer part of rootItems.

To close that gap I remember the text of the last filter in activeKeyword and run filterItems again at the end of onSuccess when it is not empty. This sits after the let block rather than inside it, so a response without resultData also empties the results instead of leaving rows from a tree that has been cleared. On failure nothing has been cleared, so the list can stay as it is. Clearing the input resets activeKeyword, so a later reload does no needless filtering.

The empty message has to become more precise as well. 搜索结果为空 is misleading while there are no categories at all, because it suggests that the word is wrong. filterItems now shows 暂无可搜索的分类 when the index is empty and the old text otherwise. I word it as having nothing to search rather than as loading, because the index is equally empty after a failed request or an empty response, and the sentence is true in each case.

Empty input needs care, because a submitted search can reach filterItems with an empty string, and today that matches every item that has a name. The new rule returns one common rank for any named item when there are no words, so the result is the same set in tree order. Splitting also has to accept the full-width space U+3000, which Chinese keyboards commonly produce, so I put it in the separator pattern explicitly. A trailing space changes nothing, because the text is trimmed before it arrives.

The matching rule does not touch any view, so I keep it in a small private class of its own, and the activity is still started by its class as before. A test should use the example tree and pin the results for 椅, 办公 椅 and the same query with a full-width space, and also that a query of only 办公 does not return the 椅子 below 办公家具. It should also type a word before the product data is delivered and expect the matches to appear once it is, with the empty message going from 暂无可搜索的分类 to 搜索结果为空 when the loaded data has no match.

@@ -3,8 +3,10 @@
  * flattened copy of it. Items come from the cached list in FixedAssetProductDataUtil, or from the
  * presenter's product LiveData when that cache is null or empty. Each load copies the items,
  * expands the roots, keeps the roots for the select-all holder and builds a depth-first flat list
- * for searching. Typing replaces the tree with a filtered list. Confirming writes the edited copy
- * back to the cache and the checked items to selectItems, then returns RESULT_OK.
+ * for searching. Typing replaces the tree with a filtered list: the last word typed names the
+ * category, earlier words narrow it by its own name or the names above it, and the closest names
+ * come first. Confirming writes the edited copy back to the cache and the checked items to
+ * selectItems, then returns RESULT_OK.
  */
 package com.soldalin.inventory.funcmodule.fixedassets.view.activity
 
@@ -36,8 +38,8 @@
 
     private var rootItems = mutableListOf<FixedAssetProductData>()
     /**
-     * Holds the filtered search results; the adapter is built on this same list, so it is cleared
-     * and refilled in place rather than replaced.
+     * Holds the filtered search results, closest names first; the adapter is built on this same
+     * list, so it is cleared and refilled in place rather than replaced.
      */
     private var displayItems = mutableListOf<FixedAssetProductData>()
 
@@ -46,6 +48,23 @@
      * [A, B].
      */
     val flatItems = mutableListOf<FixedAssetProductData>()
+
+    /**
+     * What the search runs on: the same items in the same order as flatItems, each with the names
+     * of its ancestors. Filled by flattenTree and cleared together with flatItems.
+     */
+    private val searchIndex = mutableListOf<SearchEntry>()
+
+    /**
+     * The text displayItems was last filtered by, or "" when no search is active. It lets the
+     * results be rebuilt when the tree behind them is reloaded.
+     */
+    private var activeKeyword = ""
+
+    /**
+     * Shows the message of an empty results list; set in setupRecycler.
+     */
+    private var emptyTextView: TextView? = null
 
     override fun getViewModelClass(): Class<FixedAssetProductPresenter> {
         return FixedAssetProductPresenter::class.java
@@ -88,12 +107,20 @@
     }
 
     // 扁平化
-    private fun flattenTree(list: List<FixedAssetProductData>) {
-        // Appends and never resets, so callers must clear flatItems first or items are duplicated.
+    private fun flattenTree(
+        list: List<FixedAssetProductData>,
+        ancestorNames: List<String> = emptyList(),
+    ) {
+        // Appends and never resets, so callers must clear flatItems and searchIndex first or items
+        // are duplicated.
         for (node in list) {
             flatItems.add(node)
+            searchIndex.add(SearchEntry(node, ancestorNames))
             node.childTree?.let {
-                if (it.isNotEmpty()) flattenTree(it)
+                // A node without a name adds nothing to the names its children are found by.
+                if (it.isNotEmpty()) {
+                    flattenTree(it, ancestorNames + listOfNotNull(node.categoryName))
+                }
             }
         }
     }
@@ -131,7 +158,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         val emptyView = LayoutInflater.from(context).inflate(LayoutIds.emptySearch, null)
-        emptyView.findViewById<TextView>(ViewIds.emptyText).text = "搜索结果为空"
+        // filterItems changes this text later, depending on whether there is anything to search.
+        emptyTextView = emptyView.findViewById<TextView>(ViewIds.emptyText)
+        emptyTextView?.text = "搜索结果为空"
         adapter.setEmptyView(emptyView)
 
     }
@@ -153,12 +182,16 @@
             result.onSuccess { data ->
                 rootItems.clear()
                 flatItems.clear()
+                searchIndex.clear()
                 data.resultData?.let {
                     loadItems(it)
                     // The cache stores the list from the response, not the copy that loadItems
                     // shows.
                     FixedAssetProductDataUtil.allItems = it
                 }
+                // Results on display still belong to the previous tree, or are empty because the
+                // user typed before the data arrived.
+                if (activeKeyword.isNotEmpty()) filterItems(activeKeyword)
             }.onFailure { it.showMessageToast(this) }
         }
     }
@@ -176,11 +209,24 @@
 
     }
 
+    /**
+     * Refills displayItems with the matches for keyword, closest names first.
+     */
     private fun filterItems(keyword: String) {
+        val query = SearchQuery(keyword)
+        activeKeyword = keyword
+        // Only the last word is sure to be in the name of every result, so the adapter gets that
+        // word and not the whole text.
+        adapter.keyword = query.target
+
         displayItems.clear()
-        // Case-sensitive substring match; items whose categoryName is null never match.
-        val filterItems = flatItems.filter { it.categoryName?.contains(keyword) == true }
-        displayItems.addAll(filterItems)
+        // sortedBy is stable, so items of equal rank keep their tree order.
+        searchIndex
+            .mapNotNull { entry -> query.rankOf(entry)?.let { rank -> rank to entry.item } }
+            .sortedBy { it.first }
+            .mapTo(displayItems) { it.second }
+
+        emptyTextView?.text = if (searchIndex.isEmpty()) "暂无可搜索的分类" else "搜索结果为空"
         adapter.setList(displayItems)
     }
 
@@ -205,16 +251,18 @@
                 searchFromInput()
             } else {
                 // 文案改变
-                adapter.keyword = content.trim().toString()
+                val keyword = content.trim().toString()
+                val searching = keyword.isNotEmpty()
 
                 // Non-empty text shows the results area and hides the tree and select-all area;
                 // empty text reverses this without filtering again.
-                binding.contentLayout.visibility = if (content.trim().toString().isNotEmpty()) View.VISIBLE else View.GONE
-
-                binding.includedBinding.root.visibility = if (content.trim().toString().isEmpty()) View.VISIBLE else View.GONE
-
-                if (content.trim().toString().isNotEmpty()) {
-                    filterItems(content.trim().toString())
+                binding.contentLayout.visibility = if (searching) View.VISIBLE else View.GONE
+                binding.includedBinding.root.visibility = if (searching) View.GONE else View.VISIBLE
+
+                if (searching) {
+                    filterItems(keyword)
+                } else {
+                    clearSearch()
                 }
             }
         }
@@ -225,4 +273,68 @@
         }
 
     }
+
+    /**
+     * Ends the search, so that a reload no longer rebuilds the results.
+     */
+    private fun clearSearch() {
+        activeKeyword = ""
+        adapter.keyword = ""
+    }
+
+    /**
+     * A category together with the names of its ancestors, from the root down.
+     */
+    private class SearchEntry(
+        val item: FixedAssetProductData,
+        val ancestorNames: List<String>,
+    )
+
+    /**
+     * Search text split into words. The last word has to be in the category's own name; each
+     * earlier word has to be in that name or in the name of any ancestor. "办公 椅" finds 椅子 below
+     * 办公家具, but not 椅子 below 户外家具.
+     */
+    private class SearchQuery(private val text: String) {
+
+        private val words = text.split(SEPARATOR).filter { it.isNotEmpty() }
+
+        /**
+         * The last word, or "" when the text has no words.
+         */
+        val target = words.lastOrNull() ?: ""
+
+        private val scopes = words.dropLast(1)
+
+        /**
+         * Returns null when the entry does not match, otherwise its rank, where lower is closer.
+         * Matching is case-sensitive, and an item whose categoryName is null never matches.
+         */
+        fun rankOf(entry: SearchEntry): Int? {
+            val name = entry.item.categoryName ?: return null
+            // Without words every named item matches equally, which keeps the tree order.
+            if (target.isEmpty()) return RANK_CONTAINS
+            if (!name.contains(target)) return null
+
+            val inScope = scopes.all { scope ->
+                name.contains(scope) || entry.ancestorNames.any { it.contains(scope) }
+            }
+            // The whole text is compared too, because a name may itself contain spaces.
+            return when {
+                !inScope -> null
+                name == target || name == text -> RANK_EXACT
+                name.startsWith(target) || name.startsWith(text) -> RANK_PREFIX
+                else -> RANK_CONTAINS
+            }
+        }
+
+        private companion object {
+            // U+3000 is the full-width space of Chinese keyboards.
+            val SEPARATOR = Regex("[\\s\\u3000]+")
+
+            const val RANK_EXACT = 0
+            const val RANK_PREFIX = 1
+            const val RANK_CONTAINS = 2
+        }
+    }
 }
